On the scan action list, the "view as" box cannot settle on a user or group whose name was typed in full if another name also contains that text. Typing "Staff" fails when "Staff" and "Staff Admins" both exist, and a card number fails if a group name contains the same digits. A user and a group sharing a name cannot be told apart, although the page itself writes "Group: Staff" style text. A full name or card number should win over partial matches, and that labelled text should be accepted as input. Whatever resolves today must keep resolving to the same entry.

The view-as box takes free text, and tryToGuessUserOrGroup has to turn it into one user or one group. At present it collects groups and users into two lists and accepts the result only if the two sizes add up to less than two. That count is the whole decision. Nothing records how well a candidate fits the text, so a group whose name is exactly what was typed weighs the same as one that merely contains it.

The clearest failure is with groups named "Staff" and "Staff Admins". For the term "Staff", findGroups is asked for at most two results and probably returns both, since it appears to be a contains search. Then groups.size() is 2, the user lookup is skipped, the sum 2 is not below 2, and the method returns false. The administrator typed a complete, valid name and cannot make it any more precise, because every longer text is a different name.

Card numbers suffer in a similar way. Say card 1001 belongs to one user and there is a group called "Room 1001". The group list has one entry, getUserByCardNumber finds the holder, and the sum is again 2, so the method returns false. With two such groups the card lookup is not even attempted. A card number is the most specific thing one can type here, so it should not lose to digits inside a group name.

The remedy is to keep two lists by quality of match and not by kind of entry: exact and partial. If anything matches exactly, only the exact list counts; otherwise the partial list does. In both cases the list must hold exactly one entry. This keeps the useful caution of the present code, which is never to pick arbitrarily, while it stops weak candidates from vetoing a strong one.

Simply raising the limit of two would not help, because more candidates only make the sum larger. Taking the first result would be worse: the group query passes null as its sort column, so "first" has no dependable meaning. Ranking is the smallest idea that addresses the cause, and it uses only the lookups the method already makes.

For users, an exact lookup needs no scan. The present code escapes wildcards in the term and wraps it in percent signs to get a contains match, so the same escaped pattern without the percent signs matches only a complete name. I run that first and fall back to the wrapped pattern only while the exact list is still empty. Whether setLikeName covers both user name and full name, and whether it ignores case, still has to be checked; the ranking holds either way, because an unwrapped pattern can only return a subset of the wrapped one.

Groups offer no such pattern here, so I ask findGroups for a larger batch and compare each display name with the term, ignoring case. The batch is capped at 200. If an exact group falls outside the first 200 results and no user matches exactly, the term stays ambiguous, which is what happens today, so the cap can miss an improvement but can hide a tie only when a user matches exactly. Paging through everything without a fixed order would add queries and still be unreliable.

Under the new lines, "Staff" puts the group "Staff" in the exact list and "Staff Admins" in the partial list. No card matches, and if no user is called "Staff" the exact list keeps one entry, so that group is chosen and the box shows "Group: Staff" with English labels. For 1001 the group "Room 1001" goes to the partial list and the card holder to the exact list, so the user is chosen.

Ranking alone leaves one real tie: a group "Sales" and a user "sales" are both exact, and the method rightly declines to choose. The page already has a notation that tells them apart, since it fills the box with a localized type label, a colon and a description. At present that text is searched for literally if it has to be resolved again, so it normally finds nothing. Accepting it as input gives the administrator a way out without new fields or new message texts.

So if the text as typed gives no single match, I check whether it starts with the group or user label and search only that kind for the rest. The literal reading goes first on purpose: a group that really is named "User: Temp" resolves today and must go on doing so. A label with nothing after it is not treated as a label, which avoids searching with an empty term. I accept the label in any case and without a space after the colon, because people type it that way.

Users need one more step, because their description can be "jane - Jane Doe", which is neither a user name nor a full name. For text with the user label I look up the part before the first " - " and accept a candidate only if its own description equals what was typed. A user name that itself contains " - " is not found by this route. That comparison comes before the general search, so a complete label leads back to the user it was written for, even if another user's full name equals that user name.

Results that resolve today stay the same. If the present code ends with one group and no user, or one user and no group, the new lists together hold that same entry, whichever of the two it lands in, and it is the only one. A card match still suppresses the search for users by name, so a number that is one user's card and another's user name still selects the card holder. What changes is limited to texts that currently return false.

To avoid carrying User and Group through every step, I reduce each to a small private value with id, type and description. The two places that build display text then become one, and initializeScanActionListCmd takes that value. It still writes the same text into the visible and the hidden field, in the same form as now, so whatever reads the command afterwards should notice no difference. ScanActionDetails returns to this page by its name only, so it is unaffected.

Tests should pin the ranking with stubbed managers: "Staff" beside "Staff Admins" selects the group, a card number beats a group containing it, and two partial matches still give false. An identically named user and group should give false for the bare name and the right entry for each labelled form. I would also cover "User: jane - Jane Doe", a bare "User:" and a group whose real name begins with a label. A last case should confirm that a single partial match resolves with the same id, type and text as before.

@@ -4,7 +4,9 @@
  * sure a command object exists, then adds warnings about SMTP, integrated scanning, cloud
  * activation and the binary provider. endPageRender clears those warnings afterwards. Both search
  * paths build their query through loadFilter, which the table model and forwardToScanActionDetails
- * share. A lookup with exactly one match opens it in ScanActionDetails. The remaining public
+ * share. A lookup with exactly one match opens it in ScanActionDetails. View-as text that is not
+ * resolved yet is matched to one user or group; a complete name or card number wins over names
+ * that only contain the text, and a leading type label limits the search. The remaining public
  * methods are per-row helpers that pick a row's icon and target text.
  */
 package biz.brarorex.pcng.web.pages;
@@ -67,6 +69,19 @@
    * Maximum length handed to ScanActionUtils when the users and groups of a row are formatted.
    */
   private static final int MAX_VIEW_LENGTH_USER_GROUP = 70;
+  /**
+   * Upper bound on the entries fetched when looking for a complete name among the matches of a
+   * view-as term.
+   */
+  private static final int MAX_VIEW_AS_CANDIDATES = 200;
+  /**
+   * Stands between the localized type label and the description in the view-as text.
+   */
+  private static final String VIEW_AS_TYPE_SEPARATOR = ":";
+  /**
+   * Stands between the username and the full name in the description of a user.
+   */
+  private static final String VIEW_AS_NAME_SEPARATOR = " - ";
 
   /**
    * Built lazily by getTableModel and set back to null at the start of every render, so each
@@ -242,7 +257,8 @@
   /**
    * Clears the quick-find term so the two searches never combine. There are three cases: empty
    * visible text resets the command; visible text not yet resolved (hidden text blank) tries to
-   * match a user or group; resolved text goes on to the single-match lookup.
+   * match a user or group, by name, card number or the labelled text this page writes itself;
+   * resolved text goes on to the single-match lookup.
    */
   public void doViewAsFind(IRequestCycle cycle) {
     setQuickFindScanActionName("");
@@ -262,72 +278,159 @@
   }
 
   /**
-   * Each query asks for at most two results, which is enough to tell one match from several.
-   * Groups are searched first, then users by exact card number, and only then by name. The method
-   * returns true only when exactly one user or group matched. Two groups, or one group plus one
-   * user, give false.
+   * Fills in the command and returns true only when the text leads to a single user or group. The
+   * text is first taken as a name or card number, and only if that fails as "type: name".
    */
   private boolean tryToGuessUserOrGroup(ScanActionListCmd cmd) {
     String term = cmd.getViewAsData();
-    List<Group> groups = new ArrayList<>();
-    List<User> users = new ArrayList<>();
-
-    // Look for matching groups first, then users by card number or name
-    groups.addAll(getGroupManager().findGroups(term, null, false, 0, 2));
-    if (groups.size() < 2) {
+    // The literal reading goes first, so a name that happens to start like a type label is still
+    // found.
+    ViewAsCandidate match = findSingleMatch(term, null);
+    if (match == null) {
+      match = findLabelledMatch(term);
+    }
+    if (match == null) {
+      return false;
+    }
+    initializeScanActionListCmd(cmd, match);
+    return true;
+  }
+
+  /**
+   * Reads the text the way initializeScanActionListCmd writes it, for example "Group: Staff", and
+   * searches only the named type. Returns null when the text has no type label.
+   */
+  @Nullable
+  private ViewAsCandidate findLabelledMatch(String text) {
+    String groupName =
+        stripTypeLabel(text, ScanActionListViewAsTypeEnum.GROUP);
+    if (groupName != null) {
+      return findSingleMatch(groupName, ScanActionListViewAsTypeEnum.GROUP);
+    }
+    String userName = stripTypeLabel(text, ScanActionListViewAsTypeEnum.USER);
+    if (userName == null) {
+      return null;
+    }
+    // A complete description must lead back to the user it was written for, so it goes first.
+    ViewAsCandidate match = findUserByDescription(userName);
+    return match == null
+        ? findSingleMatch(userName, ScanActionListViewAsTypeEnum.USER) : match;
+  }
+
+  /**
+   * Exact matches are a card number or a complete name. Partial matches count only when there is
+   * no exact one. Returns null when the list that counts does not hold exactly one entry. A null
+   * onlyType searches both groups and users.
+   */
+  @Nullable
+  private ViewAsCandidate findSingleMatch(String term,
+      @Nullable ScanActionListViewAsTypeEnum onlyType) {
+    List<ViewAsCandidate> exact = new ArrayList<>();
+    List<ViewAsCandidate> partial = new ArrayList<>();
+
+    if (onlyType != ScanActionListViewAsTypeEnum.USER) {
+      for (Group group : getGroupManager().findGroups(term, null, false, 0,
+          MAX_VIEW_AS_CANDIDATES)) {
+        ViewAsCandidate candidate = toCandidate(group);
+        if (term.equalsIgnoreCase(candidate.description)) {
+          exact.add(candidate);
+        } else {
+          partial.add(candidate);
+        }
+      }
+    }
+    if (onlyType != ScanActionListViewAsTypeEnum.GROUP) {
       User exactMatch = getUserManager().getUserByCardNumber(term);
       if (exactMatch != null) {
-        users.add(exactMatch);
+        exact.add(toCandidate(exactMatch));
       } else {
-        UserListFilter filter = new UserListFilter();
-        // Wildcards in the term are escaped so they match literally, and the term is wrapped in %
-        // for a contains match.
-        filter.setLikeName("%"
-            + UserListFilter
-                .escapeLikeWildcards(term) + "%");
-        users.addAll(getUserManager()
-            .getUserList(filter, 0, 2, null, false));
-      }
-    }
-
-    // Only populate the ScanActionListCmd if a single match occurs
-    if (users.size() + groups.size() < 2) {
-      if (!users.isEmpty()) {
-        User user = users.get(0);
-        String localizedLabel =
-            ScanActionListViewAsTypeEnum.USER.getLocalizedName(getLocale());
-        // Gives "username - full name", or just the username when the full name is blank.
-        String description =
-            StringUtils.isBlank(user.getFullName()) ? user.getUserName() : user
-                .getUserName()
-                + " - " + user.getFullName();
-        // This text fills both the visible and the hidden field. A non-blank hidden value is what
-        // loadFilter and doViewAsFind take as a resolved selection.
-        String displayData = localizedLabel + ": " + description;
-        initializeScanActionListCmd(cmd, user.getId(),
-            ScanActionListViewAsTypeEnum.USER.getName(), displayData);
-        return true;
-      } else if (!groups.isEmpty()) {
-        Group group = groups.get(0);
-        String localizedLabel =
-            ScanActionListViewAsTypeEnum.GROUP.getLocalizedName(getLocale());
-        String description = group.getDisplayName(getLocale());
-        description = StringUtils.isBlank(description) ? "" : description;
-        String displayData = localizedLabel + ": " + description;
-        initializeScanActionListCmd(cmd, group.getId(),
-            ScanActionListViewAsTypeEnum.GROUP.getName(), displayData);
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private void initializeScanActionListCmd(ScanActionListCmd cmd, long id,
-      String name, String data) {
-    cmd.setViewAsId(id);
-    cmd.setViewAsType(name);
-    cmd.setViewAsDataHidden(data);
-    cmd.setViewAsData(data);
+        // Wildcards in the term are escaped so they match literally. The bare pattern finds
+        // complete names only; wrapped in % it gives a contains match, where two results are
+        // enough to tell one match from several.
+        String namePattern = UserListFilter.escapeLikeWildcards(term);
+        exact.addAll(findUserCandidates(namePattern, MAX_VIEW_AS_CANDIDATES));
+        if (exact.isEmpty()) {
+          partial.addAll(findUserCandidates("%" + namePattern + "%", 2));
+        }
+      }
+    }
+
+    List<ViewAsCandidate> matches = exact.isEmpty() ? partial : exact;
+    return matches.size() == 1 ? matches.get(0) : null;
+  }
+
+  /**
+   * Finds the user whose description, such as "username - full name", is the given text. The
+   * part before the first separator is looked up, and the whole description is then compared.
+   */
+  @Nullable
+  private ViewAsCandidate findUserByDescription(String description) {
+    String userName =
+        StringUtils.substringBefore(description, VIEW_AS_NAME_SEPARATOR);
+    for (ViewAsCandidate candidate : findUserCandidates(
+        UserListFilter.escapeLikeWildcards(userName), MAX_VIEW_AS_CANDIDATES)) {
+      if (description.equalsIgnoreCase(candidate.description)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The pattern goes to the filter as it is, so the caller escapes the term and adds wildcards.
+   */
+  private List<ViewAsCandidate> findUserCandidates(String namePattern,
+      int maxResults) {
+    UserListFilter filter = new UserListFilter();
+    filter.setLikeName(namePattern);
+    List<ViewAsCandidate> candidates = new ArrayList<>();
+    for (User user : getUserManager()
+        .getUserList(filter, 0, maxResults, null, false)) {
+      candidates.add(toCandidate(user));
+    }
+    return candidates;
+  }
+
+  /**
+   * Returns the text after the localized label of the type, or null when the text does not start
+   * with that label or has nothing after it.
+   */
+  @Nullable
+  private String stripTypeLabel(String text, ScanActionListViewAsTypeEnum type) {
+    String label = type.getLocalizedName(getLocale()) + VIEW_AS_TYPE_SEPARATOR;
+    String trimmed = text.trim();
+    if (!trimmed.regionMatches(true, 0, label, 0, label.length())) {
+      return null;
+    }
+    String name = trimmed.substring(label.length()).trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  private ViewAsCandidate toCandidate(User user) {
+    // Gives "username - full name", or just the username when the full name is blank.
+    String description =
+        StringUtils.isBlank(user.getFullName()) ? user.getUserName()
+            : user.getUserName() + VIEW_AS_NAME_SEPARATOR + user.getFullName();
+    return new ViewAsCandidate(user.getId(), ScanActionListViewAsTypeEnum.USER,
+        description);
+  }
+
+  private ViewAsCandidate toCandidate(Group group) {
+    String description = group.getDisplayName(getLocale());
+    return new ViewAsCandidate(group.getId(), ScanActionListViewAsTypeEnum.GROUP,
+        StringUtils.isBlank(description) ? "" : description);
+  }
+
+  private void initializeScanActionListCmd(ScanActionListCmd cmd,
+      ViewAsCandidate match) {
+    // This text fills both the visible and the hidden field. A non-blank hidden value is what
+    // loadFilter and doViewAsFind take as a resolved selection.
+    String displayData = match.type.getLocalizedName(getLocale())
+        + VIEW_AS_TYPE_SEPARATOR + " " + match.description;
+    cmd.setViewAsId(match.id);
+    cmd.setViewAsType(match.type.getName());
+    cmd.setViewAsDataHidden(displayData);
+    cmd.setViewAsData(displayData);
   }
 
   /**
@@ -392,6 +495,23 @@
     }
   }
 
+  /**
+   * A user or group that the view-as text may stand for, reduced to what the command needs.
+   */
+  private static final class ViewAsCandidate {
+
+    private final long id;
+    private final ScanActionListViewAsTypeEnum type;
+    private final String description;
+
+    ViewAsCandidate(long id, ScanActionListViewAsTypeEnum type,
+        String description) {
+      this.id = id;
+      this.type = type;
+      this.description = description;
+    }
+  }
+
   public String formatScanActionUsers(ScanAction scanAction) {
     return ScanActionUtils.formatScanActionUsers(scanAction,
         MAX_VIEW_LENGTH_USER_GROUP);
